The alarm receiver runs on every ON and OFF edge of every locked period, so it is the path that wakes the device most often. The scheduler tests check the trigger time per request code, but they cannot tell whether a firing or a cancel-and-reschedule leaves a second alarm behind under the same code. Such a duplicate would wake the device and lock the screen twice for one edge. The tests should pin that each period keeps exactly two alarms. This must hold across firings, across a full week of periods and after scheduleAll followed by scheduleFiltered.

The tests read alarms through two views. times() and alarms() turn the scheduled alarms into maps keyed by request code. Since times() fills a TreeMap with put, two alarms that share a request code collapse into a single entry. alarms() probably behaves the same way, given that its keySet is compared against lists of ids. Both views can show the trigger time of one alarm per code. Neither can show how many alarms the manager actually holds.

That gap matters because of what the receiver does on each firing. It re-arms the next occurrence of the alarm that fired and sends a lock broadcast. If re-arming ever produced a second alarm rather than replacing the first, every assertion in the file would still pass. In practice the device would wake twice for the same edge and the receiver would run its work twice. Each further firing would add another. On the path that runs most often, this is exactly the waste worth guarding against.

The fire() helper hides the same problem. It walks getScheduledAlarms(), fires the first alarm whose request code matches, and returns. If duplicates exist, one is fired and the rest stay silent. I want fire() to first collect every alarm with that request code. It should keep the existing "no alarm" failure when none is found, fail when more than one is found, and otherwise fire the single match and idle the main looper as it does now. Every test that fires an alarm then checks, at no extra cost, that its code is unique. That includes the existing re-arm test, where codes 1, 4 and 2 are fired.

I considered asserting that untouched alarms are the very same ScheduledAlarm instances after a firing, which would prove the receiver re-arms only one alarm. That depends on how the receiver and the shadow replace pending intents, and I have not checked it. A receiver that reschedules everything would produce identical times anyway. So I stick to what the tests can state firmly: the total count of scheduled alarms, together with the per-code times that times() already gives.

In alarmsAreSetAndReArmedWhenTheyFire, two periods give four alarms. I add a check that getScheduledAlarms() holds four alarms right after the periods are added, and again at the end once ids 1, 4 and 2 have fired. Today a re-armed duplicate of id 1 would leave times() unchanged, with "23 10:30:00" under id 1, while the manager held five alarms. The new count check catches that.

The cancel path in the filtered test carries the same risk. scheduleAll() currently cancels everything, and then scheduleFiltered(true) sets ids 3 to 6. If a cancel missed an alarm, a later set could leave two alarms under the same id, and alarms() would still show the keys 3, 4, 5, 6. I keep the existing assertTrue(alarms().isEmpty()) and add one that the manager's own list is empty. After scheduleFiltered(true), I add a check that it holds exactly four alarms. This tightens the test and loosens nothing.

A two-period test only exercises a tiny table. I also want one at the size a real schedule can reach: two periods on each weekday from Monday to Sunday, 08:00 to 08:30 and 14:00 to 14:30. These are added day by day, so ids follow the order of addition. Day d's morning period gets ON 4d-3 and OFF 4d-2, and its afternoon period gets ON 4d-1 and OFF 4d. Wednesday, day 3, therefore has its 14:00 ON at id 11 and its 14:30 OFF at id 12, while its 08:00 ON is id 9. Starting from Wednesday 16 December at 10:00, id 11 falls on "16 14:00:00". Id 9 has already passed, so it falls on "23 08:00:00". times() should hold 28 entries and the manager 28 alarms.

In that test I snapshot times() and fire id 11 at 16 December 14:00:00. The existing test fires its ON exactly on the minute as well. In the snapshot I then replace only id 11, with "23 14:00:00", and require the whole map to match again. The count must still be 28 and one lock broadcast must have been sent. Next I move to 14:30:59 and fire id 12. Its entry becomes "23 14:30:59", the count stays 28 and the broadcast count reaches 2. Comparing the whole snapshot means none of the other 27 alarms may have moved. Because fire() now rejects duplicates, the same firings also confirm that no code has doubled.

One edge case is whether TimeEventManager accepts fourteen periods across the week. None of them overlap on a given day and there is no every-day period, so they should not conflict. That is still probably the assumption the test rests on. If the manager ever refuses one of them, the assertion that 28 alarms exist fails clearly, before any firing happens.

Error messages change only inside fire(). An absent code still fails with "no alarm" and the code. A duplicated code fails with the count and the code, so a failure names the offending id directly. No production behaviour, expected time or existing assertion changes. The only new import is java.util.List, which fire() needs for collecting its matches.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -76,16 +77,22 @@
 	}
 
 	private void fire(int requestCode) {
+		List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
-			// The first alarm with the request code is fired, and idling the looper runs the work
-			// it posts; a code with no alarm fails the test.
 			if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
-				alarmManager.fireAlarm(alarm);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				matching.add(alarm);
 			}
 		}
-		throw new AssertionError("no alarm " + requestCode);
+		// A code with no alarm fails the test, and so does a code held by two alarms: the device
+		// would wake twice for the same edge. Idling the looper runs the work the alarm posts.
+		if (matching.isEmpty()) {
+			throw new AssertionError("no alarm " + requestCode);
+		}
+		if (matching.size() > 1) {
+			throw new AssertionError(matching.size() + " alarms " + requestCode);
+		}
+		alarmManager.fireAlarm(matching.get(0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private long lockBroadcasts() {
@@ -104,6 +111,8 @@
 		expected.put(3, "17 08:00:00");
 		expected.put(4, "17 09:00:59");
 		assertEquals(expected, times());
+		// times() keeps one entry per id, so the count shows whether an id holds two alarms.
+		assertEquals(4, alarmManager.getScheduledAlarms().size());
 
 		at(16, 10, 30, 0);
 		// Firing Wednesday's ON re-arms it a week later, on the 23rd, and sends one lock
@@ -122,6 +131,38 @@
 		expected.put(2, "23 11:00:59");
 		assertEquals(expected, times());
 		assertEquals(3, lockBroadcasts());
+		// Re-arming replaced each fired alarm rather than adding a second one.
+		assertEquals(4, alarmManager.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void firingInAFullWeekReArmsOnlyThatAlarm() {
+		// Two periods on each weekday, added Monday to Sunday: day d's 08:00 period has ids 4d-3
+		// and 4d-2, its 14:00 period 4d-1 and 4d, so Wednesday's 14:00 ON is 11 and OFF is 12.
+		for (int day = 1; day <= 7; day++) {
+			manager.addEvent(day, 8, 0, 8, 30);
+			manager.addEvent(day, 14, 0, 14, 30);
+		}
+		Map<Integer, String> expected = times();
+		assertEquals(28, expected.size());
+		assertEquals(28, alarmManager.getScheduledAlarms().size());
+		assertEquals("16 14:00:00", expected.get(11));
+		assertEquals("23 08:00:00", expected.get(9));
+
+		// Each firing moves only its own alarm a week on; the other 27 stay where they were.
+		at(16, 14, 0, 0);
+		fire(11);
+		expected.put(11, "23 14:00:00");
+		assertEquals(expected, times());
+		assertEquals(28, alarmManager.getScheduledAlarms().size());
+		assertEquals(1, lockBroadcasts());
+
+		at(16, 14, 30, 59);
+		fire(12);
+		expected.put(12, "23 14:30:59");
+		assertEquals(expected, times());
+		assertEquals(28, alarmManager.getScheduledAlarms().size());
+		assertEquals(2, lockBroadcasts());
 	}
 
 	@Test
@@ -169,6 +210,7 @@
 		// scheduleAll leaves no alarm set.
 		scheduler.scheduleAll();
 		assertTrue(alarms().isEmpty());
+		assertTrue(alarmManager.getScheduledAlarms().isEmpty());
 		// false sets only the every-day period's alarms, 1 and 2; true sets only the weekday
 		// periods', 3 to 6.
 		scheduler.scheduleFiltered(false);
@@ -176,6 +218,8 @@
 		scheduler.scheduleAll();
 		scheduler.scheduleFiltered(true);
 		assertEquals(Arrays.asList(3, 4, 5, 6), new ArrayList<>(alarms().keySet()));
+		// Cancelling and setting again left one alarm per id, not a stale one beside it.
+		assertEquals(4, alarmManager.getScheduledAlarms().size());
 
 		scheduler.cancelByUuid(manager.getEventsForDay(2, false).get(0).getUuid());
 		// Cancelling the Tuesday period by uuid removes ids 3 and 4 and leaves Saturday's 5 and 6.
